The profile editor test can pass while the screens it guards are wrong. Its "no null" check on the 我秀 page only catches a text that is exactly "null", so a label such as "地址：null" slips through, and the my page is never checked for null text at all. The birthday check accepts impossible dates like 1995-13-45. A missing birthday or avatar fails with a bare NullPointerException instead of saying what is missing. The refused case also never confirms that the editor stays open. The test should catch all of these and explain its failures.

The first test registers, fills the editor and lands on MainActivity. It then reads the stored profile and checks each field. After opening the my page and the 我秀 page it asserts `AppDriver.texts(next).contains("null")` is false. The failure message is `texts(next).toString()` and the helper is named in the plural, so `texts` probably returns a collection of the strings shown on screen. On a collection, `contains` compares whole elements. A text view that shows "null" on its own is caught. A text that merely contains it, such as "地址：null" or "null岁", is not. That second shape is the usual way a null leaks into the UI, through string concatenation, so the current check misses the likely regression while looking as if it covers it.

I don't want to depend on the exact return type, because I can't be sure of it. I take the string form of whatever `texts` returns and search that for "null". If it is a list, the bracketed form holds every element, and a substring search finds an embedded null. If it is already one string, nothing changes. Either way the same string still serves as the failure message, so the context stays. For example, with texts [小美, 地址：null] the present check passes and the new one fails, reporting "[小美, 地址：null]". With [小美, 广东省 广州市] both pass.

The same blind spot exists one step earlier. The my page shows the nickname, and probably the address and other profile fields too, yet only 我秀 is checked for nulls. Every field was filled in the editor, so no null text belongs on the my page either. I put the check into one small helper and call it on both pages rather than copying the expression twice. The header comment promises "no literal null text" only for 我秀, so I reword it to cover both pages and substrings.

The birthday assertion is only a regex. "1995-6-1" matches, but so do "1995-13-45" and "1995-0-0". A bug in the editor's date picker, such as an off-by-one month, would still store a string of the right shape. I keep the regex first, since it documents the format the server stores and guards the split. Then I parse the three parts into a `java.util.Calendar` that is cleared and set non-lenient. A strict calendar throws IllegalArgumentException from `getTime` when the month or day is out of range. That also rejects 1995-2-30, which range checks on each part alone would allow. I catch that exception and call `fail` with the offending value. The month goes in minus one because Calendar months start at zero.

Both the birthday and avatar checks call methods on `profile.getString(...)` directly. If the server saves no value, the test dies with a NullPointerException on `matches` or `startsWith`, which says nothing about which field went missing. I pull each value into a local and assert it is not null with a short message first. Then I pass the value itself as the message of the format assertion, so a wrong avatar path shows up in the report. This needs `assertNotNull` and `fail` imported from JUnit, plus the Calendar import.

The my-page name check `texts(next).contains("小美")` has the whole-element semantics too. For the name that is the intended meaning, since a text view should show exactly the nickname, so I leave the logic alone. I only give it the texts as a message so a failure shows what was on screen.

In the second test the avatar is missing. The test confirms the toast, that no new activity opens within a second, and that the nickname is still unset. It never checks that the editor itself stays usable. An editor that shows the toast and then finishes itself would pass, yet the user would be dropped out of registration with no way to add an avatar. I add an assertion that the editor is not finishing right after `driver.next` returns null, and I extend the header comment to say the editor stays open.

Edge cases: a month of "0" becomes -1 for Calendar, which strict mode rejects, as it should. Leading zeros such as "1995-06-01" are parsed normally by `Integer.parseInt` and still match the regex. The substring search for "null" could in theory trip on an English word containing it, but the app's texts are Chinese and the nickname is 小美, so that risk is remote. Being strict is the point here anyway.

Nothing here loosens a check. Every existing assertion keeps or tightens its condition, and several gain messages or companions. No helper from AccountSteps or AppDriver changes; I only call `texts`, `next` and `isFinishing`, which are used as they are today.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile editor shown after registration. Completing it saves nickname, sex, address,
- * birthday and an uploaded avatar on the server and opens the main screen, whose my page shows the
- * name and whose 我秀 page shows no literal null text. Submitting without an avatar is refused with
- * a toast, leaving the profile without a nickname.
+ * birthday (a real calendar date) and an uploaded avatar on the server and opens the main screen,
+ * whose my page shows the name and where neither the my page nor the 我秀 page shows null text, not
+ * even inside a longer text. Submitting without an avatar is refused with a toast, keeping the
+ * editor open and leaving the profile without a nickname.
  */
 package com.obsafen.starsshoot.ui.register;
 
@@ -16,8 +17,10 @@
 import static com.obsafen.starsshoot.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -30,6 +33,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterEditorActivityTest {
@@ -52,16 +57,17 @@
 		// The editor stores the sex as women.
 		assertEquals("women", profile.getString("sex"));
 		assertEquals("广东省 广州市", profile.getString("address"));
-		// The birthday has four year digits and one or two for month and day, as in 1995-6-1.
-		assertTrue(profile.getString("birthday").matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
+		assertBirthday(profile.getString("birthday"));
 		// The avatar is kept as a server path under files/user/avatar/.
-		assertTrue(profile.getString("avatar").startsWith("files/user/avatar/"));
+		String avatar = profile.getString("avatar");
+		assertNotNull("no avatar saved", avatar);
+		assertTrue(avatar, avatar.startsWith("files/user/avatar/"));
 		openMyPage(driver, (MainActivity) next);
-		assertTrue(AppDriver.texts(next).contains("小美"));
+		assertTrue(AppDriver.texts(next).toString(), AppDriver.texts(next).contains("小美"));
+		assertNoNullText(next);
 		clickText(next, "我秀");
 		driver.run(1000);
-		// The texts are the failure message, so a stray null shows in context.
-		assertFalse(AppDriver.texts(next).toString(), AppDriver.texts(next).contains("null"));
+		assertNoNullText(next);
 	}
 
 	@Test
@@ -72,7 +78,33 @@
 		// The toast is read at once after the click.
 		assertEquals(editor.getString(R.string.no_input_avatar), toast());
 		assertNull(driver.next(1000));
+		// The editor stays open so that an avatar can still be chosen.
+		assertFalse("editor closed", editor.isFinishing());
 		// The profile exists from registration but has no nickname yet.
 		assertNull(profileOf(phone).getString("nickname"));
 	}
+
+	private static void assertBirthday(String birthday) {
+		assertNotNull("no birthday saved", birthday);
+		// The birthday has four year digits and one or two for month and day, as in 1995-6-1.
+		assertTrue(birthday, birthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
+		String[] parts = birthday.split("-");
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		try {
+			// A strict calendar refuses a month or day out of range, as in 1995-13-1 or 1995-2-30.
+			date.getTime();
+		} catch (IllegalArgumentException e) {
+			fail("not a real date: " + birthday);
+		}
+	}
+
+	private static void assertNoNullText(Activity activity) {
+		// The texts are the failure message, so a stray null shows in context. Their string form
+		// also holds a null that is only part of a text, as in 地址：null.
+		String shown = String.valueOf(AppDriver.texts(activity));
+		assertFalse(shown, shown.contains("null"));
+	}
 }
